The not-null check lets some blank values through. A value made only of a full-width (ideographic) space or a no-break space is accepted as filled in, because only the characters that plain trimming removes count as blank. Text held in other character-sequence types, such as a StringBuilder property, is never checked for blankness at all. Such values should fail the same way whitespace-only String values already do, with the same message and level. Otherwise records that only look empty get saved as if the required field had a value.

Today validate reads the named property with PropertyUtils.getProperty and fails when the value is null. When the value is a String, it also fails if the text trims to nothing, using ((String) value).trim().length() == 0. Any other non-null value, and any String with something left after trimming, makes the method return null, which means the property passed.

The weakness is in what trim() considers blank. String.trim drops only characters whose value is at or below U+0020: the ASCII space, tab, newline and the other control characters. It knows nothing about Unicode spaces. The ideographic space U+3000, which many input methods insert when the user presses the space bar in full-width mode, sits far above U+0020, so "\u3000".trim() is still one character long and the check passes. The same is true for the no-break space U+00A0, which often arrives through pasted text. A required field such as deptId or name can therefore be stored holding nothing visible, even though the header comment promises that blank text fails.

The second gap is the instanceof String test. A bean property typed as StringBuilder, StringBuffer or any other CharSequence is never looked at for blankness. An empty StringBuilder is non-null, is not a String, and so falls straight through to the passing return. The class describes its job as failing "blank text", and text is not only String.

I want a single notion of blank that covers both gaps. The value is treated as text whenever it is a CharSequence. It is blank when every character in it is something trim would already drop, or is Java whitespace, or is a Unicode space separator. I check those three things per character, in a small private static helper, rather than by calling some trimming routine and comparing lengths, because nothing in the standard library trims the no-break spaces, and I do not want to add a dependency just for this.

Each of the three tests is there for a reason. Keeping "at or below U+0020" reproduces trim exactly, so anything that failed before still fails; without it, NUL or other low control characters that trim drops would suddenly count as content. Character.isWhitespace adds U+3000, the other Unicode space separators except the no-break ones, and the line and paragraph separators. Character.isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F that isWhitespace deliberately leaves out. I name the U+0020 bound with a constant next to SPACE so that the comparison reads as "what trim drops" instead of as a bare character literal.

I walk the text by code point with Character.codePointAt and Character.charCount rather than char by char. No supplementary character is a space today, so this changes no current answer. However, it means a surrogate pair is judged as one character and not as two unpaired halves, which is the honest way to ask "is this a space". Character.codePointAt has an overload that takes a CharSequence, so the helper accepts the interface directly and needs no toString() copy of a StringBuilder.

Some examples. For "\u3000" the current code trims nothing, sees length 1 and returns null; with the new check, isWhitespace(0x3000) is true, the text is blank, and the result is a Validation carrying nullDescription and equivalentResultLevel. For "\u00A0" the current code also passes; isWhitespace is false there, but isSpaceChar is true, so it now fails. For "  " both versions fail, and for "Pen" both pass, because 'P' is neither at or below U+0020, nor whitespace, nor a space char. An empty String has no code points, so the loop never runs and the helper reports blank, just as length() == 0 did before. A StringBuilder holding "  " used to pass; it now fails.

Everything else stays as it is. Null still fails first. A property that cannot be read still goes through the catch block, is logged and fails. Non-text values such as numbers still pass whenever they are non-null. That matters for fields like matQty, currRate and leadTime, which are probably numeric. The failure path still goes through createBadCaseValidation, so the message text and level do not change; only the set of inputs that reach it grows. The comment above the blank check has to change, because it currently speaks only of "  " trimming to empty. The class header also has to describe the wider notion of blank and the CharSequence rule, otherwise it would undersell what the validator now rejects.

I considered normalising the value before testing it, for example by replacing the Unicode spaces and then trimming. That allocates a new string for every bean and validated field, and it pushes the list of spaces into a replacement expression where it is harder to read than a named predicate. I also considered limiting the change to U+3000 alone. The no-break spaces fail the same way and cost one extra condition, so leaving them out would only keep the bug half open.

One subtle point: a value with real content surrounded by Unicode spaces, such as "\u3000A\u3000", must still pass. That works because the helper returns false at the first character that is not blank. The change only widens what counts as empty; it does not strip anything from values that are stored.

A test should pin down that "\u3000", "\u00A0", a mix of tab and "\u3000", and new StringBuilder(" ") each produce a Validation at the configured level after initialize. It should also check that "\u3000A" and "Pen" still produce null, and that an empty String and "  " still fail as before. The existing test that validates an Item should keep its current outcome, since its property values are ordinary text or null.

@@ -1,8 +1,10 @@
 /*
  * Validator that fails a bean when the named property is null, blank text, or cannot be read,
  * returning a Validation with a fixed level and a message made of the field name plus a bundle
- * text. The message is built in initialize and dropped in cleanup, so validate is meant to run
- * between those two calls.
+ * text. Text is blank when every character is one that String.trim would drop or a Unicode
+ * space, such as the ideographic space U+3000 or the no-break space U+00A0; any CharSequence
+ * counts as text, not only String. The message is built in initialize and dropped in cleanup, so
+ * validate is meant to run between those two calls.
  */
 package com.bririren.framework;
 
@@ -17,6 +19,11 @@
     private static final Log LOG =
         LogFactory.getLog(NotNullValidator.class);
     private static final String SPACE = " ";
+    /**
+     * String.trim drops every character at or below this one, so the blank check treats them
+     * all as blank as well.
+     */
+    private static final char HIGHEST_TRIMMED_CHAR = ' ';
     /**
      * The bundle field comes first because the next initializer reads from it, and field
      * initializers run in textual order.
@@ -75,9 +82,10 @@
             if (value == null) {
                 return this.createBadCaseValidation();
             }
-            if (value instanceof String) {
-                // Whitespace-only text fails too: "  " trims to empty.
-                if (((String) value).trim().length() == 0) {
+            if (value instanceof CharSequence) {
+                // Whitespace-only text fails too: "  ", a lone full-width space and a mix of tabs
+                // and no-break spaces are all blank, whatever CharSequence holds them.
+                if (isBlank((CharSequence) value)) {
                     return this.createBadCaseValidation();
                 }
             }
@@ -105,4 +113,31 @@
         validation.setResultLevel(this.equivalentResultLevel);
         return validation;
     }
+
+    /**
+     * Walks the text by code point so that a surrogate pair is judged as one character. Empty
+     * text has no code points and is blank.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Anything String.trim would drop, any Java whitespace, and any Unicode space separator,
+     * which takes in the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankCodePoint(final int codePoint) {
+        return codePoint <= HIGHEST_TRIMMED_CHAR
+            || Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint);
+    }
 }
